A package setting keeps per-user launched, hidden and installed state, but it has no way to answer questions across users. A caller cannot find out which users have the package installed, or whether it is installed for anyone at all, without reading the raw per-user map itself. A caller also cannot tell whether a user really has stored state, because the per-user getters quietly return a shared default for unknown users. The setting should answer these questions itself, so uninstall and user-removal logic does not have to depend on how the state is stored.

The class keeps per-user state in `userStates`, a `SparseArray<PackageUserState>` keyed by user id. The single-user accessors already work. `setLaunched`, `setHidden`, `setInstalled` and `setUserFlags` all go through `getOrCreateUserState`, which stores a fresh state when none exists. `isLaunched`, `isHidden` and `isInstalled` go through `getUserState`, which returns `DEFAULT_USER_STATE` for a user with no stored entry. `removeUserState` deletes an entry. Every one of these methods takes a single user id. Nothing looks at the collection of users as a whole.

That leaves two gaps. The first is a question such as "which users is this package installed for?" or "is it installed for anybody, so the files must stay?". Callers that sync or uninstall packages, and the code that iterates over every setting, have to reach into the public `userStates` field and walk it with `keyAt` and `valueAt`. The second gap is that the fallback in `getUserState` hides whether a user has ever been touched. `isInstalled(5)` for a user with no entry returns whatever `DEFAULT_USER_STATE.installed` holds. From the outside, "this user was explicitly set up this way" looks the same as "this user never appeared". If a caller guesses by calling `getOrCreateUserState`, the guess itself creates an entry, which later shows up in the parcel written by `writeToParcel`.

I want the setting to answer these questions itself, in four small public methods. `hasUserState(userId)` reports whether there is a stored, non-null state for that user. `getUserIds()` returns the ids of all users that have an entry. `getInstalledUsers()` returns the ids of users whose stored state has `installed` set. `isInstalledForAnyUser()` is the yes/no form of that. They are read-only and create nothing. They also do not touch the parcel layout, so the constructor's read order and `writeToParcel` stay exactly as they are, and stored data is unaffected.

For `hasUserState` I use `userStates.get(userId) != null` rather than `indexOfKey(userId) >= 0`. This follows the same rule `getUserState` already uses to decide when to fall back. If an entry somehow holds null, `getUserState` treats the user as unknown and returns the default, so `hasUserState` must say false for that user too. Otherwise the two methods would disagree. The reading constructor already checks `userStates.get(0) == null` before falling back to `ParcelSparseArrayReader`, so null values coming out of a parcel are probably possible, and this choice matters.

`getInstalledUsers` only considers stored states. It never consults `DEFAULT_USER_STATE`. A user without an entry is not listed, even if the shared default says installed. I think that is the only sensible definition. A "for every user" answer that depends on the default would have to enumerate users the setting knows nothing about. The doc comment states this rule plainly, so nobody expects `getInstalledUsers` to line up with calling `isInstalled` on arbitrary ids. The loop skips null values for the same reason `hasUserState` does.

The result ordering comes for free. `SparseArray` keeps its keys sorted, and walking it by index with `keyAt` produces ascending ids. `getUserIds` and `getInstalledUsers` therefore both return ascending arrays, and I document that. `getInstalledUsers` fills an array the size of the map and then trims it with `Arrays.copyOf(users, count)`. That needs an import of `java.util.Arrays`, which is standard library. The other option is two passes, one to count and one to fill. The single pass plus a copy reads more simply. These arrays are tiny anyway, one slot per sandbox user.

`isInstalledForAnyUser` just returns `getInstalledUsers().length > 0`. A separate early-exit loop would save a few iterations over a handful of entries, but it would duplicate the "installed means stored, non-null and flagged" rule in a second place. I would rather have one definition.

All four methods return fresh values: a new `int[]` or a boolean. No caller can reach `DEFAULT_USER_STATE` or the stored states through them. This matters because the shared default is documented as something callers must not modify. I am not adding a method that returns the states themselves for the same reason. `userStates` is already public for callers that truly need the objects.

Two comments need updating. The class header says getters fall back to a shared default without storing anything, and it should also mention that callers can now ask whether a user has stored state and which users have the package installed. The `DEFAULT_USER_STATE` comment says it is returned for users without stored state, and I point it at `hasUserState` as the way to tell the two cases apart. Everything else stays untouched: `getPackagePath`, `isEnabledForRuntime`, `toInstalledAppInfo`, the CREATOR, and the existing getters and setters. The loop that syncs packages over a `PackageSetting[]` keeps compiling and behaving exactly as today.

An example: suppose a setting has `setInstalled(0, true)` and `setUserFlags(10, false, false, false)` applied, and nothing for user 5. Today the only cross-user answer comes from walking `userStates` by hand. `isInstalled(5)` returns the default's flag, and there is no way to see that user 5 is unknown. With the new methods, `getUserIds()` gives [0, 10], `getInstalledUsers()` gives [0], `isInstalledForAnyUser()` is true, `hasUserState(10)` is true, and `hasUserState(5)` is false. After `removeUserState(0)`, `getInstalledUsers()` gives an empty array and `isInstalledForAnyUser()` is false, although `getUserIds()` still lists 10.

A second case is a setting fresh from the no-argument constructor. `userStates` is the empty array from the field initialiser, so `getUserIds()` and `getInstalledUsers()` both return empty arrays, `isInstalledForAnyUser()` is false, and `hasUserState` is false for every id. None of these calls adds an entry, so writing this setting to a parcel and reading it back produces the same empty map.

A test should pin down several things. Ascending order should hold even when users are added out of order, say 10 before 0. Users whose state has `installed` false should be excluded. An entry that exists with a null value should count as absent in both `hasUserState` and `getInstalledUsers`. The queries must not create entries: calling `hasUserState(7)` should leave `userStates.size()` unchanged. Finally, the answers should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`, because the reading path may rebuild the map through the fallback reader.

@@ -3,7 +3,9 @@
  * launched, hidden and installed state keyed by user id. It is written to and read from a Parcel
  * field by field, so writeToParcel and the reading constructor must keep the same order. Per-user
  * setters create a user's state on demand, while getters fall back to a shared default without
- * storing anything. getPackagePath takes the APK location from the host package manager for
+ * storing anything; callers can ask whether a user has stored state and which users have the
+ * package installed without creating anything. getPackagePath takes the APK location from the
+ * host package manager for
  * host-installed apps, or from the sandbox's own storage otherwise.
  */
 package com.taptap.sandbox.server.pm;
@@ -23,6 +25,8 @@
 import com.taptap.sandbox.remote.InstalledAppInfo;
 import com.taptap.sandbox.server.pm.parser.ComponentFilter;
 
+import java.util.Arrays;
+
 public class PackageSetting implements Parcelable {
 
     /**
@@ -31,7 +35,8 @@
     public static final int VERSION = 6;
     /**
      * Returned by getUserState for users without stored state; it is one object shared by all
-     * packages, so callers must not modify it.
+     * packages, so callers must not modify it. Use hasUserState to tell a user that only gets
+     * this default apart from one with stored state.
      */
     public static final PackageUserState DEFAULT_USER_STATE = new PackageUserState();
 
@@ -110,6 +115,14 @@
         userStates.delete(userId);
     }
 
+    /**
+     * Reports whether the user has stored, non-null state, i.e. whether getUserState would
+     * return something other than the shared default. Creates nothing.
+     */
+    public boolean hasUserState(int userId) {
+        return userStates.get(userId) != null;
+    }
+
     public void setLaunched(int userId, boolean launched) {
         getOrCreateUserState(userId).launched = launched;
     }
@@ -156,6 +169,18 @@
             state = DEFAULT_USER_STATE;
         }
         return state;
+    }
+
+    /**
+     * Returns, in ascending order, the ids of all users that have an entry in the user states.
+     * The returned array is a fresh copy.
+     */
+    public int[] getUserIds() {
+        int[] userIds = new int[userStates.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = userStates.keyAt(i);
+        }
+        return userIds;
     }
 
     public void setInstalled(int userId, boolean installed) {
@@ -192,6 +217,30 @@
 
     public boolean isInstalled(int userId) {
         return getUserState(userId).installed;
+    }
+
+    /**
+     * Returns, in ascending order, the ids of users whose stored state marks the package as
+     * installed. Users without stored state are never included, whatever the shared default
+     * says, and nothing is created.
+     */
+    public int[] getInstalledUsers() {
+        int count = 0;
+        int[] users = new int[userStates.size()];
+        for (int i = 0; i < userStates.size(); i++) {
+            PackageUserState state = userStates.valueAt(i);
+            if (state != null && state.installed) {
+                users[count++] = userStates.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(users, count);
+    }
+
+    /**
+     * True if at least one user's stored state marks the package as installed.
+     */
+    public boolean isInstalledForAnyUser() {
+        return getInstalledUsers().length > 0;
     }
 
     @Override
